The menu-entry binding can only be created by inflating a new view. When the entry's layout already exists, because a parent layout or an include inflated it, there is no way to get the typed binding for that view. Code holding the binding also cannot ask which model it currently shows; it has to keep its own copy next to the binding. The binding should be obtainable for an existing menu-entry view, with or without an explicit binding component, just as inflation is. It should also expose the model last set on it. Today's callers must keep working unchanged.

Today the class offers two static entry points, both ending in `ViewDataBinding.inflateInternal` with `Bindings.LayoutIds.item_more_menu_entry`. One uses `DataBindingUtil.getDefaultComponent()`. The other, deprecated, takes the component explicitly. Each of them creates a fresh view hierarchy. The adapter uses the first one to build its `MoreMenuViewHolder`s, and the view holder then calls `setModel`. That path is fine. The gap is everything else. A screen whose layout already contains the menu entry has no typed way to wrap it, and would have to go through `DataBindingUtil` generically and cast the result.

The model side has the same gap. `model` is a protected field that the subclass's `setModel` writes. Nothing outside the class hierarchy and its package can read it. A view holder that wants to know which entry it shows, for example to hand it to a click callback, has to store the model itself. That copy can drift from what the binding actually displays.

For the first gap I mirror the inflate pair. A `bind(View)` uses the default component. A deprecated `bind(View, Object)` takes the component and delegates to `ViewDataBinding.bind(bindingComponent, view, Bindings.LayoutIds.item_more_menu_entry)`, casting the result to this type. I call it through `ViewDataBinding.` explicitly, the same way the file already calls `inflateInternal`. That keeps the two families visually parallel and makes it obvious that the three-argument call is the base-class helper and not a recursive overload. I could route through `DataBindingUtil.bind` directly instead. But the inflate helpers already go through the `ViewDataBinding` statics with the layout id, and keeping both paths on the same mechanism means both resolve the concrete subclass for this layout in the same way.

The cast is needed because the base-class `bind` returns a plain `ViewDataBinding`. `inflateInternal`, by contrast, is generic over the binding type, so the inflate helpers need no cast. The cast is safe only if the view really carries the menu-entry layout. If someone passes an unrelated view, the mapper probably rejects it, either by throwing or by returning a binding of another type. The cast would then fail loudly rather than hand back a half-wired binding. A test should pin this down.

For the second gap I add a public `getModel()` that returns the field as it stands. It is not final, in case the detail subclass or a future one wants to override it. Until the first `setModel` it returns null, exactly as the field comment already says. After `setModel(m)` it returns `m` at once, even though the rebind that pushes values into the views is only scheduled. That matters. The getter reports what the binding has been told to show, not what has already been drawn. I say so in its comment so nobody treats it as a rendering check.

Take an example. Suppose a view holder binds an entry and then, on click, needs the entry. Today it must capture the model itself when it calls `setModel`. With the getter, `binding.getModel()` gives the same reference. For a freshly inflated binding, the getter gives null. Or take a fragment whose layout includes the menu entry under a root view `v`. Today it has no typed call and must use `DataBindingUtil.bind(v)` and cast. With the new helper, `MoreMenuItemBinding.bind(v)` returns the concrete subclass, with `title`, `icon` and the other final view fields filled in by this class's constructor.

Nothing existing changes. The two inflate helpers, the constructor, the view fields and the abstract `setModel` keep their signatures. So the adapter's `MoreMenuItemBinding.inflate(inflater, parent, false)` and the view holder's `binding.setModel(moreMenuModel)` compile and behave as before. The class header comment says the class offers inflate helpers, and the field comment names only `setModel` and the bindings as users of `model`. I update both to mention the bind helpers and the getter, so they stay true.

Tests should cover several points. Inflating and then binding the same root view yields a binding of the concrete subclass whose `title` is the same view instance as the inflated one's. `getModel()` is null before `setModel` and returns the identical object afterwards, with or without `executePendingBindings`. Binding a view from some other layout does not silently produce a menu-entry binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the menu-entry layout and to the model they display, and
- * offers static inflate helpers that return the concrete subclass for that layout. The constructor
- * receives every view already located. Subclasses implement setModel to store the model and
- * schedule a rebind that pushes its values into these views.
+ * offers static inflate helpers, plus bind helpers for views that already carry that layout, all
+ * returning the concrete subclass for that layout. The constructor receives every view already
+ * located. Subclasses implement setModel to store the model and schedule a rebind that pushes its
+ * values into these views; getModel returns the model last set.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
     public final AppCompatTextView title;
 
     /**
-     * Written by the subclass's setModel and read when bindings run; null until a model is set.
+     * Written by the subclass's setModel and read when bindings run and by getModel; null until a
+     * model is set.
      */
     protected MoreMenuModel model;
 
@@ -64,6 +66,27 @@
         return ViewDataBinding.inflateInternal(inflater, Bindings.LayoutIds.item_more_menu_entry, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a view that already has the menu-entry layout, for example one inflated by a parent
+     * layout or an include, using the process-wide default binding component.
+     */
+    public static MoreMenuItemBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MoreMenuItemBinding bind(final View view, final Object bindingComponent) {
+        return (MoreMenuItemBinding) ViewDataBinding.bind(bindingComponent, view, Bindings.LayoutIds.item_more_menu_entry);
+    }
+
+    /**
+     * Returns the model most recently passed to setModel, or null if none has been set yet. The
+     * views may not show it until the scheduled rebind has run.
+     */
+    public MoreMenuModel getModel() {
+        return model;
+    }
+
     public abstract void setModel(final MoreMenuModel model);
 
 }
